The install result tip only ever shows the result it was launched with. Cancelling leaves the activity alive, so a later result can be delivered to that same screen, yet it is ignored: the old text and layout stay, and the positive button still acts on the old outcome and old package. A tip that is already open should switch to the newest result, both in what it shows and in what its buttons do, and keep it when the system recreates the activity. An intent that carries no extras should leave the current tip alone.

The tip reads its data exactly once. onCreate sets the content view and calls initViews, which takes the extras from getIntent() and copies type and packageName into fields. There is no onNewIntent in this class, so an intent delivered to an instance that already exists goes to the superclass and changes nothing here.

That matters because this activity can stay around longer than one result. The cancel branch posts 0 and calls BaseApplication.postStartupTask(), and its own comment says it does not finish the activity. The user can cancel a failed install, have the gallery installed some other way, and still have the old failure tip sitting in the task.

The stale state is more than cosmetic. onClick decides what the positive button means from type, and on anything but "success" it calls startPhotoInstall with packageName. If the screen still holds the failure values after a success has arrived, the button starts another install of the earlier package instead of confirming the new result.

Take a tip launched with type "failed" and package_name "a.b", then sent an intent with type "success". Under the present lines, type stays "failed", the failure stub stays inflated, and the positive button calls startPhotoInstall with "a.b". Under the new lines, type becomes "success", the success stub is inflated, and the same button posts 1 on "install_photo_gallery" and finishes.

The opposite order gives the matching outcome. A success tip that receives type "failed" with package_name "c.d" keeps confirming success today. Afterwards it shows the failure layout, and the positive button retries "c.d", because packageName is read from the same bundle as type.

The main design question is how to draw a second time. A ViewStub can be inflated only once; it is replaced in the hierarchy by what it inflates, so looking it up again in the same tree would not give me a usable stub. I could hold on to both inflated panels and toggle their visibility. But the two layouts probably share ids such as the title and the positive button, and any styling applied for one outcome would have to be undone for the other.

Setting the content view again avoids all of that. It throws away the old tree and gives fresh stubs, fresh ids and default styling, so the existing drawing code works as it stands. The cost is one more inflation of a small dialog layout on a rare event, which I accept. So the setContentView call moves into the drawing method, now called showTip, and that method takes the bundle to draw rather than fetching it from the intent.

Calling recreate() after setIntent() is the other short route. It tears down the whole activity to change a few views, would probably flicker, and makes the result depend on lifecycle ordering. Drawing directly is simpler to reason about and to test.

Recreation needs care of its own. After a process death the system may well rebuild the activity from the intent that launched it, which would bring the old result back. I therefore keep the extras currently on screen in a field, write them in onSaveInstanceState, and prefer them in onCreate. When there is no saved state, or it has no such entry, onCreate falls back to getIntent().getExtras(), which is what it uses today.

An intent without extras is a real case, for example if something simply brings the screen forward. Treating it as a result would fail on the first getString call, so onNewIntent returns before touching anything and the current tip stands. I call setIntent only once extras are present, so an intent without them never pulls getIntent() away from what the user sees. A first launch without extras still fails as it does now; I am not changing that contract. Likewise, a new intent has to carry valid resource ids just as a launching one does.

The test for "success" is written out in three places, two in the drawing code and one in onClick. Now that type can change during the life of the activity, I want those three to share one definition, so a small isSuccess method holds the comparison. It is the same case-sensitive equals with the literal on the left, so a null type or "Success" still means failure.

For callers the extras and their keys stay as they are. FindPhotoBackUtil builds its intent for this class from the application context, and that construction keeps working. Whether a second start reaches the live instance depends on the launch mode or the intent flags, which still has to be checked in the manifest and at that call. If every start creates a new instance, onNewIntent is simply never called and the first display is as before.

An observer may now see 0 from a cancel and later 1 from the same activity. That is the right sequence: the user declined the failure and then confirmed a success. Showing a new result posts nothing by itself; only a click does. The centring done in onAttachedToWindow should hold as well, since replacing the content does not replace the window's decor view, though it is worth a look on a device.

GalleryReinstallTest already sets the activity up through Robolectric with a launch intent, so the same controller can deliver a second one. A test should start with a failure, deliver a success, and check that the positive button posts 1 and the activity finishes. It should also cover success followed by failure, an intent without extras leaving the title untouched, and recreation from saved state after a new intent, where the newer result has to win over the launching one.

@@ -5,9 +5,14 @@
  * extras. Clicks report back on the LiveDataBus channel "install_photo_gallery": 1 for the success
  * confirm or the close view, and 0 for cancel. On the failure layout, the positive button retries
  * the install through FindPhotoBackUtil instead. onAttachedToWindow centres the window.
+ *
+ * The activity can outlive the result it was launched with, because cancel does not finish it. A
+ * later result that reaches the same instance through onNewIntent replaces the one on screen, and
+ * the result on screen is kept in the saved state so that a recreated activity shows it again.
  */
 package com.coloros.common.photoability.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,15 +37,62 @@
      */
     private String packageName, type;
 
+    /**
+     * Saved-state key for tipExtras.
+     */
+    private static final String STATE_TIP_EXTRAS = "tip_extras";
+
+    /**
+     * The extras of the result on screen. They are newer than those of the launching intent once
+     * onNewIntent has delivered another result.
+     */
+    private Bundle tipExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.custom_dialog_tip);
-        initViews();
+        // A recreated activity shows the result that was on screen, not the one it was first
+        // launched with.
+        Bundle extras = null;
+        if (savedInstanceState != null) {
+            extras = savedInstanceState.getBundle(STATE_TIP_EXTRAS);
+        }
+        if (extras == null) {
+            extras = getIntent().getExtras();
+        }
+        showTip(extras);
     }
 
-    private void initViews() {
-        Bundle bundle = getIntent().getExtras();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // The intent carries no result, so the one on screen still stands.
+            return;
+        }
+        setIntent(intent);
+        showTip(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TIP_EXTRAS, tipExtras);
+    }
+
+    private boolean isSuccess() {
+        return "success".equals(type);
+    }
+
+    /**
+     * Draws the result described by the extras, replacing any result drawn before.
+     */
+    private void showTip(Bundle bundle) {
+        tipExtras = bundle;
+        // A ViewStub can be inflated only once, so every result starts from a fresh content view.
+        // This also drops the texts and styling of the previous result.
+        setContentView(R.layout.custom_dialog_tip);
         type = bundle.getString("type");
         packageName = bundle.getString("package_name");
         // These are resource ids. getInt returns 0 when a key is absent, and getString(0) throws
@@ -55,7 +107,7 @@
 
         // Exactly one stub is inflated. The match is case-sensitive, so "Success" or a null type
         // selects the failure layout.
-        if (!"success".equals(type)) {
+        if (!isSuccess()) {
             failViewStub.inflate();
         } else {
             successViewStub.inflate();
@@ -71,7 +123,7 @@
         // On the failure layout, the message is hidden and a cancel button is wired. On the
         // success layout, the message is shown, the dialog_close view is wired, and the positive
         // button gets the bottom-rounded selector and the centre text colour.
-        if (!"success".equals(type)) {
+        if (!isSuccess()) {
             tv_message.setVisibility(View.GONE);
             Button btn_negative = findViewById(R.id.btn_negative);
             btn_negative.setText(getString(R.string.dialog_cancel));
@@ -89,7 +141,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_postive) {
-            if (!"success".equals(type)) {
+            if (!isSuccess()) {
                 FindPhotoBackUtil.getInstance().startPhotoInstall(this, packageName);
                 finish();
             } else {
@@ -97,7 +149,8 @@
                 finish();
             }
         } else if (id == R.id.btn_negative) {
-            // Cancel posts 0 but does not finish the activity.
+            // Cancel posts 0 but does not finish the activity, so a later result can still arrive
+            // in onNewIntent and replace this one.
             LiveDataBus.getInstance().with("install_photo_gallery").setValue(0);
             BaseApplication.postStartupTask();
         } else {
